The admin assignment tests cover each action once, from the seeded state, and never check how one action affects the next. Nothing shows that an employee is offered again once an assignment is finished, that a newly given assignment makes its responsible busy, or that finishing one of two running assignments leaves the other alone. The existing cases also read only the first stored assignment, so a duplicate would pass, and they don't check that a refused step stores nothing. Please cover these transitions and tighten the existing cases, without losing any current check.

The admin tests each start from the same seeded state and perform one action. One gives a cleaning assignment to the free employee, one gives a «Другое» assignment with a comment, and one finishes the seeded assignment. Each checks the direct result on the backend, and the first and the last also check it on the list. None of them opens the create screen again after the running assignments have changed.

That gap matters because an admin's work is a sequence. The choice of employees depends on who has a running assignment, and the first test already relies on this: it expects the free employee to be offered and the seeded responsible to be missing. That check only reads the state the seed produces. If the app kept an old employee list, or if a finished assignment still counted as busy, the current tests would all pass.

The finishing test has a similar blind spot. It finishes the seeded assignment while that is the only running one, and then expects the empty-list text. A screen that always finished the first running assignment, instead of the one that was tapped, would satisfy it. Only a state with two running assignments can tell those behaviours apart, so I need a case that gives a second assignment, finishes that one and then looks at both employees.

The backend checks are also looser than they look. They parse the result of `assignmentsOf` and take `getJSONObject(0)`. For an empty array that call throws, so a missing assignment is caught. For an array with two RUNNING entries of type 2, index 0 still gives `actionTypeId` 2 and status RUNNING, so an assign tap that stored the assignment twice would pass. With a check on the number of entries, the same array fails because 2 is not 1, and the failure message holds the stored entries.

The refused steps have a weakness of their own. In the «Другое» test the comment says that continuing without a comment only shows the snackbar and that the screen stays open, yet the only assertion is about the snackbar text. If the app showed the message and still sent the assignment, the test would probably go on to type the comment and might never notice. I want to assert that `create.isFinishing` is false at that point and that the free employee has no stored assignment. The first test deserves the same emptiness check after its refused step without a responsible.

Those emptiness checks rest on the free employee starting with nothing stored. The present comment in the first test supports this, because it says that a successful `getJSONObject(0)` proves the new assignment was stored, and that only holds if the array was empty before. They also make the later check for exactly one entry stronger, since the entry must have appeared between the refused step and the successful one.

The new cases repeat long tap sequences, so I move those sequences into private helpers of the test class. Giving a cleaning assignment takes six taps, from choosing the employee to the assign button, and three new cases need it in addition to the first test. I let `giveCleaning` take the create screen as a parameter rather than open it itself, because the first test has to try the refused step on that same screen before it chooses anyone. Opening the create screen is therefore a separate helper, `createScreen`.

I considered extending the existing finishing test with the later steps instead of writing new cases. That would save some setup, but a failure in the middle of a long scenario would hide everything after it, and the test's name would no longer say what broke. Separate cases also start from a fresh seeded state, which the existing tests already depend on. The cost is a few more logins, which seems acceptable here.

The first new case follows the employees on offer. It finishes the seeded assignment, opens the create screen and expects both employees. It then gives the free employee a cleaning assignment, opens the create screen again and expects only the other one. The order is deliberate. Starting from the seed and giving the free employee an assignment would leave both of them busy, so the test would only assert absences, and an employee list that failed to load would pass. With one employee still on offer, the other's absence has a clear meaning.

The second case gives the seeded responsible a new assignment after the old one is finished. The order in which the backend returns an employee's assignments is not something I want to depend on, so I compare the sorted statuses with FINISHED and RUNNING. Reading index 0 here could return either assignment. The case also expects the list to show the employee together with the row text for 20 minutes of cleaning. I expect the backend to keep the finished assignment, since the current finishing test still reads it after the finish.

The third case covers two assignments running at once. It gives the free employee the cleaning type, opens that row from the list and finishes it. The stored status for that employee must be FINISHED, and the seeded one must still be RUNNING. If the screen finished the seeded assignment by mistake, the first comparison would get RUNNING where it expects FINISHED. On the list, the seeded responsible must remain and the other must be gone.

Timing needs care in all of these. The list reloads when it shows again, so each case has to call `run.runUntilNextActivity(list)` after a give or a finish before it reads rows or taps one. The helper that starts a screen also runs it until its loads settle, because reading the employees too early would produce false failures, or false passes for the negative checks. The finish helper runs the detail screen before it checks `isFinishing`, as the present test does.

All the existing checks stay. The type ids 2 and 4, the RUNNING and FINISHED statuses, the typed comment and the row text with its duration are still compared with the same values. The «Другое» test gains a look at the list after the screen closes, because at present it stops at the backend and would not notice a row that never appears. The push test takes its `taskId` from the employee's only assignment, so it also fails if the seed ever holds more than one for her.

Nothing outside the test class has to change. The helpers are private and use only the calls on `run` that the tests already make, plus `JSONObject` and `Intent` as declared types. The comment about `getJSONObject(0)` goes, because the count check replaces what it explains, and the comment about the 20-minute label moves along with its tap. The class documentation gets a short paragraph on the new sequences. The new expectations about who is on offer follow from the rule in the first test, but they should be confirmed by running the class.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,9 @@
  * The assignments (J43–J46) from the start, on the backend stand-in (AssignmentBackend): the admin Смирнов at Тверская
  * lists the running assignments, gives one to Кузнецов, opens Соколова's seeded one and finishes it; Соколова opens
  * hers from the push that tells her of it; Волков opens his from his delivery list. The screen is tall enough to show the whole menu.
+ *
+ * Further cases take the admin through several steps in a row: who is offered for a new assignment, and what stays
+ * running, must follow from the steps before.
  */
 @RunWith(ProgramRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -52,10 +57,51 @@
         assertEquals(AdminAssignmentListActivity::class.java.name, intent.component!!.className)
         // The list is run until it has loaded before it is returned, so callers read the loaded
         // rows.
-        return run.start(intent).also { run.runUntilNextActivity(it) }
+        return startLoaded(intent)
     }
 
     private fun texts(activity: Activity) = run.texts(activity.window.decorView)
+
+    /** Starts the screen of [intent] and lets it load before returning it, so callers read the loaded texts. */
+    private fun startLoaded(intent: Intent): Activity =
+        run.start(intent).also { run.runUntilNextActivity(it) }
+
+    /** Opens the create screen from the admin's [list]. */
+    private fun createScreen(list: Activity): Activity =
+        startLoaded(run.tap(list, list.getString(R.string.assignment_admin_create_btn))!!)
+
+    /** Gives [employee] the cleaning type for 20 minutes on the [create] screen, which then closes. */
+    private fun giveCleaning(create: Activity, employee: String) {
+        run.tap(create, employee)
+        run.tap(create, create.getString(R.string.assignment_create_choose_task_button))
+        run.tap(create, "Уборка торгового зала")
+        run.tap(create, create.getString(R.string.assignment_create_continue_button))
+        // The label is formatted here with 20, just as the screen formats it, so the tap finds the
+        // 20-minute option.
+        run.tap(create, create.getString(R.string.assignment_choose_assignment_duration_mins, 20))
+        run.tap(create, create.getString(R.string.assignment_create_assign_task_button))
+        assertTrue(run.describe(create), create.isFinishing)
+    }
+
+    /** Finishes the assignment shown on the admin's [task] screen, which then closes. */
+    private fun finish(task: Activity) {
+        run.tap(task, task.getString(R.string.assignment_admin_field_finish_btn))
+        run.runUntilNextActivity(task)
+        assertTrue(task.isFinishing)
+    }
+
+    /** Every assignment the backend stores for the employee, running or finished. */
+    private fun assignments(employeeId: String): List<JSONObject> {
+        val stored = JSONArray(run.backend.assignmentsOf(employeeId))
+        return (0 until stored.length()).map { stored.getJSONObject(it) }
+    }
+
+    /** The employee's assignment where exactly one is expected; none or a second one fails the test. */
+    private fun onlyAssignment(employeeId: String): JSONObject {
+        val stored = assignments(employeeId)
+        assertEquals(stored.toString(), 1, stored.size)
+        return stored.first()
+    }
 
     @Test
     fun theAdminGivesAnAssignmentToAFreeEmployeeAndSeesItListed() {
@@ -63,8 +109,7 @@
         // The seeded running assignment is listed from the start.
         assertTrue(run.describe(list), texts(list).contains(SOKOLOVA))
 
-        val create = run.start(run.tap(list, list.getString(R.string.assignment_admin_create_btn))!!)
-        run.runUntilNextActivity(create)
+        val create = createScreen(list)
         assertEquals(CreateAssignmentActivity::class.java, create.javaClass)
         assertTrue(run.describe(create), texts(create).contains(KUZNETSOV))
         // The free employee is offered while the seeded responsible is not, so the picker leaves
@@ -79,22 +124,14 @@
         run.tap(create, create.getString(R.string.assignment_create_choose_task_button))
         assertEquals(run.describe(create), before + 1, texts(create).count { it == chooseResponsible })
 
-        // Choose the responsible, go on to the task types, pick the cleaning type, continue, pick
-        // the 20-minute duration and assign.
-        run.tap(create, KUZNETSOV)
-        run.tap(create, create.getString(R.string.assignment_create_choose_task_button))
-        run.tap(create, "Уборка торгового зала")
-        run.tap(create, create.getString(R.string.assignment_create_continue_button))
-        // The label is formatted here with 20, just as the screen formats it, so the tap finds the
-        // 20-minute option.
-        run.tap(create, create.getString(R.string.assignment_choose_assignment_duration_mins, 20))
-        run.tap(create, create.getString(R.string.assignment_create_assign_task_button))
-        assertTrue(create.isFinishing)
-
-        // getJSONObject(0) throws on an empty array, so this also proves that the new assignment
-        // was stored.
-        val given = JSONArray(run.backend.assignmentsOf(KUZNETSOV_ID)).getJSONObject(0)
-        // 2 is the type id the backend stored for the cleaning type tapped above.
+        // The refused step stores nothing.
+        assertEquals(0, assignments(KUZNETSOV_ID).size)
+
+        giveCleaning(create, KUZNETSOV)
+
+        // The assignment is stored, and only once.
+        val given = onlyAssignment(KUZNETSOV_ID)
+        // 2 is the type id the backend stored for the cleaning type given above.
         assertEquals(2, given.getInt("actionTypeId"))
         assertEquals("RUNNING", given.getString("status"))
         // Back on the list (it reloads as it shows again): both running assignments.
@@ -108,8 +145,7 @@
     @Test
     fun anOtherAssignmentIsGivenWithItsComment() {
         val list = adminList()
-        val create = run.start(run.tap(list, list.getString(R.string.assignment_admin_create_btn))!!)
-        run.runUntilNextActivity(create)
+        val create = createScreen(list)
         run.tap(create, KUZNETSOV)
         run.tap(create, create.getString(R.string.assignment_create_choose_task_button))
         run.tap(create, "Другое")
@@ -118,16 +154,22 @@
         assertTrue(run.describe(create),
             texts(create).contains(create.getString(R.string.snackbar_assignment_add_comment_to_other_type_task)))
 
+        assertTrue(run.describe(create), !create.isFinishing)
+        assertEquals(0, assignments(KUZNETSOV_ID).size)
+
         // The typed text goes into the screen's comment field.
         run.type(create, "Пересчитать воду у входа")
         // On this type the second continue closes the screen right away, with no duration step as
         // in the previous test.
         run.tap(create, create.getString(R.string.assignment_create_continue_button))
         assertTrue(run.describe(create), create.isFinishing)
-        val given = JSONArray(run.backend.assignmentsOf(KUZNETSOV_ID)).getJSONObject(0)
+        val given = onlyAssignment(KUZNETSOV_ID)
         assertEquals(4, given.getInt("actionTypeId"))
         // The backend keeps the typed comment with the assignment.
         assertEquals("Пересчитать воду у входа", given.getString("comment"))
+        // The list shows it beside the seeded one.
+        run.runUntilNextActivity(list)
+        assertTrue(run.describe(list), texts(list).containsAll(listOf(KUZNETSOV, SOKOLOVA)))
     }
 
     @Test
@@ -141,14 +183,58 @@
         // The detail shows both the responsible and the admin's full name.
         assertTrue(run.describe(task), texts(task).containsAll(listOf(SOKOLOVA, "Смирнов Дмитрий Ильич")))
 
-        run.tap(task, task.getString(R.string.assignment_admin_field_finish_btn))
-        run.runUntilNextActivity(task)
-        assertTrue(task.isFinishing)
+        finish(task)
         // Finishing sets the stored status to FINISHED.
-        assertEquals("FINISHED", JSONArray(run.backend.assignmentsOf(SOKOLOVA_ID)).getJSONObject(0).getString("status"))
+        assertEquals("FINISHED", onlyAssignment(SOKOLOVA_ID).getString("status"))
         run.runUntilNextActivity(list)
         // With its only running assignment finished, the list shows its empty-list text.
         assertTrue(run.describe(list), texts(list).contains(list.getString(R.string.assignment_admin_empty_list)))
+    }
+
+    @Test
+    fun theEmployeesOfferedFollowTheRunningAssignments() {
+        val list = adminList()
+        finish(startLoaded(run.tap(list, SOKOLOVA)!!))
+        run.runUntilNextActivity(list)
+
+        // With nothing running, both employees are free.
+        val first = createScreen(list)
+        assertTrue(run.describe(first), texts(first).containsAll(listOf(KUZNETSOV, SOKOLOVA)))
+        giveCleaning(first, KUZNETSOV)
+        run.runUntilNextActivity(list)
+
+        // The employee still on offer shows that the picker has loaded, so the other one is
+        // missing because he is busy.
+        val second = createScreen(list)
+        assertTrue(run.describe(second), texts(second).contains(SOKOLOVA))
+        assertTrue(run.describe(second), !texts(second).contains(KUZNETSOV))
+    }
+
+    @Test
+    fun anEmployeeIsGivenANewAssignmentAfterTheFinishedOne() {
+        val list = adminList()
+        finish(startLoaded(run.tap(list, SOKOLOVA)!!))
+        run.runUntilNextActivity(list)
+        giveCleaning(createScreen(list), SOKOLOVA)
+
+        // The finished assignment is kept beside the new one; sorted, as their order is not the point.
+        assertEquals(listOf("FINISHED", "RUNNING"), assignments(SOKOLOVA_ID).map { it.getString("status") }.sorted())
+        run.runUntilNextActivity(list)
+        assertTrue(run.describe(list), texts(list).containsAll(listOf(SOKOLOVA, "Уборка торгового зала, 20 мин")))
+    }
+
+    @Test
+    fun finishingOneOfTwoAssignmentsLeavesTheOtherRunning() {
+        val list = adminList()
+        giveCleaning(createScreen(list), KUZNETSOV)
+        run.runUntilNextActivity(list)
+
+        finish(startLoaded(run.tap(list, KUZNETSOV)!!))
+        assertEquals("FINISHED", onlyAssignment(KUZNETSOV_ID).getString("status"))
+        assertEquals("RUNNING", onlyAssignment(SOKOLOVA_ID).getString("status"))
+        run.runUntilNextActivity(list)
+        assertTrue(run.describe(list), texts(list).contains(SOKOLOVA))
+        assertTrue(run.describe(list), !texts(list).contains(KUZNETSOV))
     }
 
     @Test
@@ -158,7 +244,7 @@
             app.getString(R.string.shift_role_picker), app.getString(R.string.shift_transport_foot))
         run.runUntilNextActivity(main)
         // The push carries the id of the seeded assignment as stored on the backend.
-        val taskId = JSONArray(run.backend.assignmentsOf(SOKOLOVA_ID)).getJSONObject(0).getString("taskId")
+        val taskId = onlyAssignment(SOKOLOVA_ID).getString("taskId")
 
         // The push as FCM delivers it; its notification opens the assignment.
         val push = Bundle().apply {
